Checks that the user makes on the repair subtype rows are lost while nobody is subscribed to `repairToggles()` or `issueUpdates()`. The row still shows the new check, but the screen's logic never hears of it, so what the user sees and what gets saved can differ. A check made before the first subscription, or between one subscription ending and the next starting, should reach the next subscriber, in the order the checks were made and ahead of any later ones. Each held check should be delivered only once. Checks made while somebody is subscribed must keep arriving immediately, as they do today.

Each row's listener turns a check into an event and pushes it straight into a `PublishSubject`. Repair types go to `toggleSubject` as a pair of type and flag, and status rows go to `issueSubject` as the issue returned by `model.toggled(checked)`. A `PublishSubject` forwards an item only to the observers it has at that moment and keeps nothing. If there are none, `onNext` returns normally and the item is gone. The comment at the top of the file even says so.

That matters because the check is lost on one side only. The listener runs after the row has changed its check, so the user sees a ticked box while the subscriber holds the old value. Nothing later repairs the difference, because the listener speaks only when a check changes. The gap can occur before the first subscription, and again whenever a subscriber is disposed while the rows are still on screen, for instance if the screen subscribes and unsubscribes with its lifecycle, which is probably the case.

Take a repair type R that the user ticks and then unticks before anyone subscribes, and then ticks again afterwards. Under the present code the subscriber receives only `(R, true)` from the last tick. In that case the result happens to be right. If the user instead ticks R once before the subscription and never touches it again, the subscriber receives nothing at all, although the row shows a tick. With the new code the first sequence gives `(R, true)`, `(R, false)`, `(R, true)`, and the second gives `(R, true)` as soon as the subscription starts.

I want the holding in one place, because both streams need the same behaviour. A small private generic class, `CheckStream`, wraps a `PublishSubject` and a queue. Its `send` forwards a check when `hasObservers()` is true and otherwise adds it to the queue. Its `observe` gives the subscriber whatever is queued and then the live checks. The listener and the two public functions then only need to talk to that class.

RxJava has ready-made subjects that look close, but none fits. `ReplaySubject` would give every new subscriber the whole history, so a resubscribing screen would receive checks it has already handled. `BehaviorSubject` would keep only the last check, and would repeat it even if it had been delivered. `UnicastSubject` does buffer until somebody subscribes, but it accepts a single observer over its whole life, so a second subscription after a dispose would fail with an error. Today's `PublishSubject` allows both resubscribing and several subscribers, and I have to keep that.

The queue must be emptied at subscription time and not when `observe()` is called, because a caller may obtain the `Observable` long before subscribing to it. `Observable.defer` gives me that. I also take each check out of the queue only when it is about to be delivered, using `generateSequence` over `poll()`. If a subscriber takes one item and stops while two are held, the second stays in the queue for the next subscriber. Copying the queue into a list and clearing it up front would lose that second check, which is the very fault I am fixing.

The order of subscription inside `observe` needs some care. Emitting the queue first and attaching to the subject afterwards, as `startWith` does, leaves a short window in which the subject has no observer. A check sent from within the delivery would go back into the queue. I therefore merge with the subject as the first source and the held checks as the second. The subject is empty at that moment, so the held checks still come out first, and a check sent during delivery is queued by `merge` and follows them.

I keep every held check and do not collapse them to the last flag per repair type. Repeated flips arrive in order and end at the right value, which is what a live subscriber would have seen. For issues, collapsing would mean deciding which `Issue` copies belong together, and this code has no basis for that. A held issue is still the copy built at the moment of the check, so it can be older than data that arrives in the meantime. That is worth knowing, but I consider it better than dropping the user's action silently.

Several subscribers at once remain possible. All of them get live checks, while held ones go to whichever subscribes first. The queue is a plain `ArrayDeque` without locking, since row checks happen on the main thread and subscriptions probably do too. I state that assumption in the comment on the class. The queue grows only by user taps, so I see no need for a limit.

For callers, `repairToggles()` and `issueUpdates()` keep their names and return types, and the UI class that passes both straight through needs no change. `defer` also returns an `Observable` that cannot be cast back to the subject, so the protection that `hide()` gives today is preserved. Programmatic checks stay out of the streams as before, because the listener is still attached only after the model is applied. The comments that speak of subjects, or of lost checks, need to be corrected.

A test should make two checks without a subscriber, subscribe, and expect both in order, followed by a third, live check. It should then dispose, make another check, subscribe again and expect only that one, which pins down that nothing is delivered twice. A further case should hold two checks, subscribe with `take(1)`, and expect the second check on the next subscription. The same sequence is worth running for `issueUpdates()`, to confirm that the two streams do not share a queue.

@@ -2,8 +2,8 @@
  * Binds the subtype sections to rows and turns row checks into events. Header rows show a
  * subtype's name. Every other row is a CheckableItemView that shows either a repair type or a
  * status row. A check on a repair type goes out as a type and its flag. A check on a status row
- * goes out as the issue that row would leave. Both streams are hot subjects, so checks made before
- * anyone subscribes are lost.
+ * goes out as the issue that row would leave. Checks made while a stream has no subscriber are held
+ * and go to the next one that subscribes, in the order they were made.
  */
 package co.welnonia.android.feature.repair.v2.subtypes.adapters
 
@@ -20,6 +20,7 @@
 import co.welnonia.android.widget.standardcomponents.CheckableItemView
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 /**
  * The subtypes' rows: a header per subtype, its repair types, whose checks go out on
@@ -30,18 +31,22 @@
     /**
      * Carries each repair type together with its new checked state.
      */
-    private val toggleSubject = PublishSubject.create<Pair<RepairType, Boolean>>()
+    private val toggleStream = CheckStream<Pair<RepairType, Boolean>>()
     /**
      * Carries whole updated Issue copies built by IssueStatusViewModel.toggled.
      */
-    private val issueSubject = PublishSubject.create<Issue>()
+    private val issueStream = CheckStream<Issue>()
 
     /**
-     * hide() keeps callers from pushing into the subject themselves.
+     * The checks on repair types. Those made while nobody was subscribed arrive first. Callers
+     * cannot push into the stream themselves.
      */
-    fun repairToggles(): Observable<Pair<RepairType, Boolean>> = toggleSubject.hide()
+    fun repairToggles(): Observable<Pair<RepairType, Boolean>> = toggleStream.observe()
 
-    fun issueUpdates(): Observable<Issue> = issueSubject.hide()
+    /**
+     * The issues that checks on status rows would leave, held for a subscriber in the same way.
+     */
+    fun issueUpdates(): Observable<Issue> = issueStream.observe()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         // The view type is inflated as a layout resource id, so each item's layout id picks its
@@ -52,6 +57,40 @@
             // checkable row.
             R.layout.item_repair_v2_subtype -> SubtypeViewHolder(view)
             else -> CheckableViewHolder(view)
+        }
+    }
+
+    /**
+     * Passes checks on to its subscribers and holds those made while it has none. It does no
+     * locking: send and subscribe on the main thread, where the rows report their checks.
+     */
+    private class CheckStream<T : Any> {
+
+        private val subject = PublishSubject.create<T>()
+
+        /**
+         * The checks made while nobody was subscribed, oldest first.
+         */
+        private val held = ArrayDeque<T>()
+
+        fun send(check: T) {
+            if (subject.hasObservers()) {
+                subject.onNext(check)
+            } else {
+                held.add(check)
+            }
+        }
+
+        /**
+         * The held checks, then the live ones. The queue is read on subscription, not on this call.
+         */
+        fun observe(): Observable<T> = Observable.defer {
+            // A check leaves the queue only when it is about to be delivered, so a subscriber that
+            // stops early leaves the rest for the next one.
+            val missed = generateSequence { held.poll() }.asIterable()
+            // The subject is subscribed first, so a check sent during the delivery is not held
+            // again.
+            Observable.merge(subject, Observable.fromIterable(missed))
         }
     }
 
@@ -78,8 +117,8 @@
          */
         private val listener = CheckableItemView.OnCheckChangedListener { _, checked ->
             when (val model = adapterData.items.getOrNull(adapterPosition)?.model) {
-                is RepairTypeViewModel -> toggleSubject.onNext(model.repairType to checked)
-                is IssueStatusViewModel -> issueSubject.onNext(model.toggled(checked))
+                is RepairTypeViewModel -> toggleStream.send(model.repairType to checked)
+                is IssueStatusViewModel -> issueStream.send(model.toggled(checked))
             }
         }
 
@@ -92,7 +131,7 @@
                 is IssueStatusViewModel -> row.applyViewModel(model)
             }
             // The listener goes back on only after the model is applied, so only user checks reach
-            // the subjects.
+            // the streams.
             row.setOnCheckChangedListener(listener)
         }
     }
